The CCPA initial view tests claim more than they check. The manual resurface and settings change case is meant to hold whatever the consent, yet it runs only with a stored string that refuses consent. The manual resurface flag is never tried alone, and neither flag is tried against settings that keep the layer closed. The framework tag is checked once per cause, and nothing checks what the resolver decides after a reset. Please cover these situations, keep every existing check as strict as it is, and make a failure say which consent state broke.

The test `manualResurfaceAndSettingsChangesReopenWhateverTheConsent` promises something about every consent state, but its body calls `stored("1YYN", 1000)` once and stays there. As the comment says, the third character is Y, so consent is not given. The other two states, consent given with "1YNN" and no stored string at all, never reach the shared flags. If the resolver looked at the consent before the flags, this test could still pass while users who gave consent missed a forced resurface.

The flags themselves are only partly separated. The first assertion sets both `manualResurface` and `settingsVersionChanged`, and the second sets only the latter. A resolver that required both flags before it logged the manual resurface cause would satisfy both assertions. I therefore want manual resurface on its own as a third combination, next to the combined one, because the combined call is what pins down which cause wins.

Both calls also pass `null` as the settings, so they do not show what happens when real settings would leave the layer closed. I want a separate case with `CCPASettings(false, null)`. That case first asserts `InitialLayer.NONE to null` without any flag, and then asserts that each flag opens the layer. The first assertion matters, because it proves that the flag makes the difference. This case also passes "UCPA" as the framework, since today's expected texts for the two flags carry no bracketed tag even when the framework is `null`.

To cover the states, I prefer one helper that stores each string in turn and hands the check a short description. Three copies of the test would also work, but they would drift apart as soon as someone changed one of them. A plain loop has the drawback that a failure does not tell which iteration broke, so the description goes into the message argument of `assertEquals`. With "1YNN" stored, a failure then starts with "stored string 1YNN", and with nothing stored it says "stored string null".

More cases mean that the long cause texts would be repeated many times. I keep each full text in one place as an expected pair of layer and message, and the two causes with a framework tag take the tag as a parameter. The comparison stays an exact equality on the whole message. For "UCPA" the first visit expectation is still `InitialLayer.FIRST_LAYER` with the text that starts "SHOW_CMP cause: [UCPA]", exactly as it is written out today. Matching only a fragment would be shorter, but it would loosen the check.

The tag is tested unevenly. The first visit case uses only "UCPA", and the reshow case uses only the missing framework name, which gives "[CCPA]". Nothing would notice if one cause ignored the framework name or lacked the fallback. Each cause should be checked with both tags. The resolver probably picks the tag the same way for both causes, so I expect these assertions to hold, but that is an inference from the two messages the tests already fix.

For the first visit without a framework name, I pass `CCPASettings(true, 60_000)` instead of a `null` period. With no stored string and no shown time, the layer should open with the "[CCPA]" first visit cause, and the configured period should not change that. Today only the `null` period is tried on a first visit that opens. One call therefore checks both the fallback tag and the presence of a period, and the existing `CCPASettings(false, null)` assertion stays as the closed counterpart.

The reshow case varies the period but never the shown time. With "1YNN" shown 5000 ms ago, a period of 4000 opens the layer and a period of 60 000 gives `InitialLayer.NONE to null`. A resolver that mishandled the stored time but happened to separate those two periods would pass. I keep the 60 000 ms period and move the shown time to 120 000 ms ago, which should open the layer with the reshow cause. The margin is a full minute on that side and 55 seconds on the other, so a slow machine does not disturb the result.

`consentNotGivenKeepsTheLayerClosed` makes a single call with a period of 1 and no shown time. I want it to confirm first that `consentState().isConsentGiven` is `false` for "1YYN", so that the string is known to mean a refusal. It should then confirm that `CCPASettings(true, null)` does not treat that refusal as a first visit. Finally, with a shown time 5000 ms ago, the layer should stay closed for a period of 60 000 and for no period.

One combination stays out on purpose, namely refused consent with a shown time older than the period. The test name suggests that the layer stays closed, but its comment mentions the missing shown time as part of the situation. The present assertion therefore cannot tell which of the two conditions closes the layer. That has to be checked in the resolver before a test fixes it, and I do not want to turn a guess into a requirement.

The reset case reads the consent state back as `null` and checks `isEnabled()`, but it never asks the resolver for a layer afterwards. What matters to a user is that the next start behaves like a first visit. With "1YNN" stored, `CCPASettings(true, null)` should give `InitialLayer.NONE to null` before `resolver.reset()`. After the reset, the same settings should give the first layer with the "[CCPA]" first visit cause. Asking with identical settings on both sides shows that the reset alone changes the answer.

Several of these cases store values more than once within one test. `stored` probably copes with that, because it is meant to replace earlier values, but it also requires `CcpaManager` to read the preferences each time. The reset case already depends on a fresh read within one test, so I consider that safe. No resolver behaviour is meant to change here. If one of the new expectations fails, it points at a real difference between the resolver and what these tests claim about it.

@@ -31,6 +31,16 @@
     private val ccpaManager = CcpaManager(application)
     private val resolver = CcpaInitialViewResolver(Logger(), DeviceStorage(application), ccpaManager)
 
+    // What resolve returns for each cause. Only the last two carry the framework tag.
+    private val openedByManualResurface =
+        InitialLayer.FIRST_LAYER to "SHOW_CMP cause: The 'Manual Resurface option' on Admin Interface was triggered"
+    private val openedBySettingsChange =
+        InitialLayer.FIRST_LAYER to "SHOW_CMP cause: Settings version has changed"
+    private fun openedByFirstVisit(tag: String) =
+        InitialLayer.FIRST_LAYER to "SHOW_CMP cause: [$tag] The 'Show CMP on first time visit' option is enabled and it is the first initialization"
+    private fun openedByReshow(tag: String) =
+        InitialLayer.FIRST_LAYER to "SHOW_CMP cause: [$tag] The 'Reshow CCPA CMP' configured time has passed"
+
     /** Stores the US privacy string and when the layer was last shown, each left out when null. */
     private fun stored(usPrivacy: String?, shownMillisAgo: Long?) {
         // An editor applies clear before the puts whatever their order, so values from an earlier
@@ -57,19 +67,34 @@
         return layer to ShadowLog.getLogsForTag(Logger.TAG).lastOrNull()?.msg
     }
 
+    /** Runs check with consent unknown, given (third character N) and not given (Y), naming each. */
+    private fun forEachConsentState(check: (state: String) -> Unit) {
+        listOf(null, "1YNN", "1YYN").forEach { usPrivacy ->
+            stored(usPrivacy, 1000)
+            check("stored string $usPrivacy")
+        }
+    }
+
     @Test
     fun manualResurfaceAndSettingsChangesReopenWhateverTheConsent() {
-        // The third character is Y, so consent is not given. When both flags are set, the manual
-        // resurface cause is logged rather than the settings change.
-        stored("1YYN", 1000)
-        assertEquals(
-            InitialLayer.FIRST_LAYER to "SHOW_CMP cause: The 'Manual Resurface option' on Admin Interface was triggered",
-            resolve(null, manualResurface = true, settingsVersionChanged = true),
-        )
-        assertEquals(
-            InitialLayer.FIRST_LAYER to "SHOW_CMP cause: Settings version has changed",
-            resolve(null, settingsVersionChanged = true),
-        )
+        forEachConsentState { state ->
+            // When both flags are set, the manual resurface cause is logged rather than the
+            // settings change.
+            assertEquals(state, openedByManualResurface, resolve(null, manualResurface = true, settingsVersionChanged = true))
+            assertEquals(state, openedByManualResurface, resolve(null, manualResurface = true))
+            assertEquals(state, openedBySettingsChange, resolve(null, settingsVersionChanged = true))
+        }
+    }
+
+    @Test
+    fun sharedFlagsOpenTheLayerThatTheSettingsKeepClosed() {
+        val closing = CCPASettings(false, null)
+        forEachConsentState { state ->
+            assertEquals(state, InitialLayer.NONE to null, resolve(closing))
+            // The framework name does not appear in the cause of either flag.
+            assertEquals(state, openedByManualResurface, resolve(closing, "UCPA", manualResurface = true))
+            assertEquals(state, openedBySettingsChange, resolve(closing, "UCPA", settingsVersionChanged = true))
+        }
     }
 
     @Test
@@ -78,6 +103,13 @@
         // With consent not given and no shown time, the layer stays closed and nothing is logged,
         // even with a period of 1.
         assertEquals(InitialLayer.NONE to null, resolve(CCPASettings(true, 1)))
+        // The string reads as a refusal, so it does not count as a first visit either.
+        assertEquals(false, ccpaManager.consentState().isConsentGiven)
+        assertEquals(InitialLayer.NONE to null, resolve(CCPASettings(true, null)))
+        // With a shown time, the layer stays closed before the period has passed or without one.
+        stored("1YYN", 5000)
+        assertEquals(InitialLayer.NONE to null, resolve(CCPASettings(true, 60_000)))
+        assertEquals(InitialLayer.NONE to null, resolve(CCPASettings(true, null)))
     }
 
     @Test
@@ -85,10 +117,9 @@
         stored(null, null)
         // No stored string counts as a first visit, and the logged cause carries the framework
         // name in brackets. With false as the first settings argument, the layer stays closed.
-        assertEquals(
-            InitialLayer.FIRST_LAYER to "SHOW_CMP cause: [UCPA] The 'Show CMP on first time visit' option is enabled and it is the first initialization",
-            resolve(CCPASettings(true, null), "UCPA"),
-        )
+        assertEquals(openedByFirstVisit("UCPA"), resolve(CCPASettings(true, null), "UCPA"))
+        // With no framework name, the cause is tagged CCPA. A period does not change the cause.
+        assertEquals(openedByFirstVisit("CCPA"), resolve(CCPASettings(true, 60_000)))
         assertEquals(InitialLayer.NONE to null, resolve(CCPASettings(false, null)))
     }
 
@@ -98,22 +129,27 @@
         // The layer was shown 5000 ms ago. A 4000 ms period has passed and opens the layer, a 60
         // 000 ms period has not, and with no period nothing reopens. With no framework name, the
         // cause is tagged CCPA.
-        assertEquals(
-            InitialLayer.FIRST_LAYER to "SHOW_CMP cause: [CCPA] The 'Reshow CCPA CMP' configured time has passed",
-            resolve(CCPASettings(true, 4000)),
-        )
+        assertEquals(openedByReshow("CCPA"), resolve(CCPASettings(true, 4000)))
+        assertEquals(openedByReshow("UCPA"), resolve(CCPASettings(true, 4000), "UCPA"))
         assertEquals(InitialLayer.NONE to null, resolve(CCPASettings(true, 60_000)))
         assertEquals(InitialLayer.NONE to null, resolve(CCPASettings(true, null)))
+        // The same 60 000 ms period opens the layer when it was shown longer ago than that.
+        stored("1YNN", 120_000)
+        assertEquals(openedByReshow("CCPA"), resolve(CCPASettings(true, 60_000)))
     }
 
     @Test
     fun resetForgetsTheConsent() {
         stored("1YNN", null)
         assertEquals(true, ccpaManager.consentState().isConsentGiven)
+        assertEquals(InitialLayer.NONE to null, resolve(CCPASettings(true, null)))
         // reset removes the stored string through CcpaManager, so consent reads back as unknown,
         // while the resolver stays enabled.
         resolver.reset()
         assertNull(ccpaManager.consentState().isConsentGiven)
         assertEquals(true, resolver.isEnabled())
+        // The settings that kept the layer closed before the reset now open it, because the next
+        // call counts as a first visit again.
+        assertEquals(openedByFirstVisit("CCPA"), resolve(CCPASettings(true, null)))
     }
 }
